The audio-player panel has two text boxes along the bottom, but only the right-hand "hints" box tells the player what it is for: while empty it shows grey placeholder text. The left "time" box is just a blank field with no clue about what to type. Both boxes should show a translated grey placeholder while they are empty and hide it as soon as they hold text. The placeholder should also stay correct after the window is resized, since resizing rebuilds the boxes and puts the typed text back.

Today the screen builds its two boxes differently in m_7856_. The time box is a plain EditBox at panel offset (77, 93), 118 by 18, labelled with Component.m_237115_("gui.pc.audionext.time"). The hints box is an anonymous EditBox subclass at (196, 93), also 118 by 18. It overrides m_94164_ and m_94192_ so that after super applies the edit, it calls m_94167_ with the translated "gui.pc.audionext.hints" string when m_94155_() is empty, and with null otherwise. It is also given that suggestion once up front, because a fresh box starts empty. So the behaviour is already there. It is simply written inline for one box only.

That asymmetry is the gap. An empty time box draws nothing but its frame, while its neighbour draws a grey hint. With two unlabeled-looking fields side by side, only one of them explains itself.

Copying the anonymous subclass a second time would work, but it would leave two near-identical blocks of about fifteen lines each that differ only in the translation key, and they would drift apart the first time someone tweaks one. The check itself, "empty means show the key's translation, otherwise clear it", is a single small rule. I want it in one place. I will pull it into a private static refreshHint(EditBox, String key). Then I will add a private hintedBox(left, top, key) that builds the 118 by 18 anonymous subclass with the two overrides calling refreshHint(this, key), runs refreshHint once on the new box and returns it. Both fields in m_7856_ then become hintedBox calls, followed by the same m_94199_(32767), guistate.put and m_7787_ lines as before. The guistate keys "text:time" and "text:hints" and the field types stay the same, so anything reading the map still finds EditBox instances.

Each translation key is now used twice per box, as the box's message component and as its hint. So I will give the two keys names as private static final String constants next to the texture. This matches what the hints box already does: its message and its suggestion were both "gui.pc.audionext.hints". For the time box, the message stays "gui.pc.audionext.time" exactly as today, and that same key becomes its hint.

Resizing is the second place that matters. m_6574_ reads both values with m_94155_, lets super rebuild everything through m_7856_ (which now creates two empty boxes that each show a hint), then writes the values back with m_94144_. m_94144_ is not one of the overridden methods. Whether it happens to pass through m_94192_ inside EditBox is an internal detail I would rather not depend on. If it does not, a restored "abc" would sit on top of a grey hint that no edit has cleared yet. So after both m_94144_ calls I call refreshHint on each box explicitly. For an empty restored value this is harmless, because it sets the same hint again. I will also update the comment there and the class header sentence about resizing to say the hint is re-checked.

Here is a concrete case. The player opens the panel with both boxes empty. Under the current lines, the time box shows nothing and the hints box shows the translation of "gui.pc.audionext.hints". Under the new lines, the time box also shows the translation of "gui.pc.audionext.time" in grey. Typing "12" into the time box goes through m_94164_, super inserts the text, m_94155_() returns "12", and refreshHint passes null, so the grey text disappears. Backspacing down to empty goes through the other override and brings the hint back. The hints box behaves exactly as it did before, because its overrides now run the same condition through the helper.

A second case is resizing with "abc" in the hints box and nothing in the time box. After super rebuilds, both new boxes hold their hints. m_94144_ restores "abc" and "" respectively. The explicit refreshHint calls then clear the hint on hints and keep it on time. The result is the same as if the text had been typed, with no reliance on what m_94144_ does internally.

One consequence outside this class is that "gui.pc.audionext.time" probably needs a proper entry in the language file. Until now the key was only used as the box's message, which is never drawn on an EditBox. If no entry exists, Component.m_237115_ falls back to the raw key, and the player would see the key string in grey. I will check the lang file and add a short phrase if it is missing. No code here depends on what that text says.

The ordering inside hintedBox keeps the old behaviour for the hints box. The suggestion is set before m_94199_, whereas before it was also set before m_94199_, and the character cap does not affect the suggestion. m_7787_ still registers the boxes as children without adding them as renderables. So m_88315_ keeps drawing them itself after super, and m_7933_ and m_181908_ still reference the same two fields, which I leave alone.

refreshHint is static and private, and the anonymous classes are created inside an instance method of the screen, so they can call it directly. The key parameter is effectively final, so the anonymous class can capture it. The font used for the box is still this.f_96547_, read inside hintedBox, which is only ever called from m_7856_ after super.m_7856_() has set things up. That is the same point at which the old code read it.

To check this, I would open the panel and confirm that the time box now shows grey hint text while empty. Typing should clear it, and deleting everything should restore it, in both boxes. I would resize the window with text in one box and not the other, and confirm that only the empty box shows its hint. I would also confirm that the existing game test still finds an AudionextScreen after opening the menu. The constructor signature is untouched, and the screen is still registered via AudionextScreen::new, so that registration does not change.

@@ -4,7 +4,8 @@
  * sends an AudionextButtonMessage carrying its index (0 to 9) and the block position to the
  * server, and also runs the same handler locally on the client. All widgets are rebuilt on every
  * init and stored in the menu's static guistate map under "text:" or "button:" keys. Resizing
- * re-runs init, so the typed text is saved first and written back into the new boxes afterwards.
+ * re-runs init, so the typed text is saved first and written back into the new boxes afterwards,
+ * and each box's grey hint is then re-checked against the restored text.
  */
 package net.mcreator.pc.client.gui;
 
@@ -67,6 +68,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pc:textures/screens/audionext.png");
+	/**
+	 * Translation keys used both as each box's message and as the grey hint shown while the box
+	 * is empty.
+	 */
+	private static final String TIME_KEY = "gui.pc.audionext.time";
+	private static final String HINTS_KEY = "gui.pc.audionext.hints";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -122,13 +129,16 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Super's resize rebuilds every widget through m_7856_, which creates empty boxes, so the
-		// current text is read beforehand and restored afterwards.
+		// Super's resize rebuilds every widget through m_7856_, which creates empty boxes showing
+		// their hints, so the current text is read beforehand and restored afterwards. The hints
+		// are then re-checked, since m_94144_ is not one of the overridden edit methods.
 		String timeValue = time.m_94155_();
 		String hintsValue = hints.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		time.m_94144_(timeValue);
 		hints.m_94144_(hintsValue);
+		refreshHint(time, TIME_KEY);
+		refreshHint(hints, HINTS_KEY);
 	}
 
 	@Override
@@ -143,41 +153,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pc.audionext.label_kadeno"), 240, 29, -12829636, false);
 	}
 
+	/**
+	 * Shows the translated key as grey suggestion text while the box is empty and clears it with
+	 * null once the box holds text.
+	 */
+	private static void refreshHint(EditBox box, String key) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(key).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Left box at panel offset (77, 93), 118 wide, so it ends at x offset 195, one pixel
-		// before the hints box starts at 196.
-		time = new EditBox(this.f_96547_, this.f_97735_ + 77, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.audionext.time"));
+		// before the hints box starts at 196. Both boxes show their translated key as grey hint
+		// text while empty.
+		time = hintedBox(this.f_97735_ + 77, this.f_97736_ + 93, TIME_KEY);
 		// Raises the box's character cap to 32767.
 		time.m_94199_(32767);
 		guistate.put("text:time", time);
 		this.m_7787_(this.time);
-		// Anonymous subclass that re-checks the hint after every edit: after the inserted or
-		// deleted text is applied by super, an empty box shows the translated "hints" string as
-		// grey suggestion text and a non-empty box clears it with null.
-		hints = new EditBox(this.f_96547_, this.f_97735_ + 196, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.pc.audionext.hints")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.audionext.hints").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.audionext.hints").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the new box starts empty and no edit has yet triggered the check
-		// in the overrides above.
-		hints.m_94167_(Component.m_237115_("gui.pc.audionext.hints").getString());
+		hints = hintedBox(this.f_97735_ + 196, this.f_97736_ + 93, HINTS_KEY);
 		hints.m_94199_(32767);
 		guistate.put("text:hints", hints);
 		this.m_7787_(this.hints);
@@ -253,4 +251,28 @@
 		guistate.put("button:imagebutton_monochromesimpleflatpixelart", imagebutton_monochromesimpleflatpixelart);
 		this.m_142416_(imagebutton_monochromesimpleflatpixelart);
 	}
+
+	/**
+	 * Builds a 118 by 18 box whose grey hint is the translation of the given key. The anonymous
+	 * subclass re-checks the hint after every edit: after the inserted or deleted text is applied
+	 * by super, an empty box shows the hint and a non-empty box clears it. The hint is set once up
+	 * front because the new box starts empty and no edit has yet triggered the check.
+	 */
+	private EditBox hintedBox(int left, int top, String key) {
+		EditBox box = new EditBox(this.f_96547_, left, top, 118, 18, Component.m_237115_(key)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, key);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, key);
+			}
+		};
+		refreshHint(box, key);
+		return box;
+	}
 }
